Countries can only look up a region or payment method by its position or its internal code. A form or import often holds only the readable text, such as "Hesse", so callers must loop over the collection themselves. Lookup by description is wanted for both.

Today a country offers two ways to fetch a region: `getRegion(int)` goes through `getItem`, and `getRegion(String)` goes through `getInternalItem` with the SAP key such as "06". Payment methods have the same pair. Items carry a readable description; `getRegion("06").getDescription()` gives "Hesse" for Germany. There is no way back from that text to the item. Every caller that starts from a label has to walk `getSize()` and `getItem(i)` itself and cast each entry.

I will add `getRegionByDescription(String)` and `getPaymentMethodByDescription(String)` next to the existing code lookups. Each one goes through `getRegions()` or `getPaymentMethods()`, so the lazy, collection-wide load and its lock on `collection` stay the only load path. The obvious alternative is a description-keyed lookup inside the collection classes, like `getInternalItem`. That would touch shared collection code and any indexing it keeps. The lists per country are small, so a linear scan on the country is enough and keeps the change local. The match is exact and case-sensitive, like the code lookup. Folding case could silently choose between two texts that differ only in case.

If nothing matches, the new methods return null, which the javadoc states. I compare with `description.equals(item.getDescription())` so that an item with no description cannot throw. A null argument does throw, and that is acceptable for a lookup by text. If two entries share a text, the first by index wins.

For Germany, `getRegionByDescription("Hesse")` today needs a hand-written loop; afterwards it returns the same object as `getRegion("06")`. `getRegionByDescription("hesse")` returns null. A test should pin down both cases, plus a payment method found by its description text. That test should assert identity with the item found by code.

@@ -50,6 +50,19 @@
 
 
 /**
+* Returns this country's payment method with exactly the given description, or null if there is none.
+*/
+  public final PaymentMethod getPaymentMethodByDescription (String description)
+  {
+    PaymentMethods methods = getPaymentMethods();
+    for (int i = 0; i < methods.getSize(); i++)
+      if (description.equals (((PaymentMethod)methods.getItem (i)).getDescription()))
+        return (PaymentMethod)methods.getItem (i);
+    return null;
+  }
+
+
+/**
 * Returns a collection of this country's payment methods.
 */
   public final PaymentMethods getPaymentMethods()
@@ -98,6 +111,19 @@
 
 
 /**
+* Returns this country's region with exactly the given description, or null if there is none.
+*/
+  public final Region getRegionByDescription (String description)
+  {
+    Regions all = getRegions();
+    for (int i = 0; i < all.getSize(); i++)
+      if (description.equals (((Region)all.getItem (i)).getDescription()))
+        return (Region)all.getItem (i);
+    return null;
+  }
+
+
+/**
 * Returns a collection of this country's regions.
 */
   public final Regions getRegions()
